Clearing the customer cache does not reliably clear it. If a customer fetch is still running when clearCache is called, that fetch can store its entry afterwards, so the old customer returns to the cache as if nothing had been cleared. A fetch started just after the clear can also be answered by the request that was already under way.

After a clear, earlier fetches must no longer fill the cache, and new fetches must make their own request, even if that means two requests overlap. Callers already waiting should still receive their result. Existing callers must compile unchanged.

clearCache sets cachedCustomer to null and returns Unit. That is enough only when nothing is in progress. A fetch hands the repository itself to a CustomerFinder, and the comment above the accessors says the finder reads and writes through them. setCustomerCache assigns whatever it is given, with no way of knowing whether the entry comes from a fetch that began before or after a clear.

Take a fetch that starts with an empty cache and is waiting for customer A. clearCache runs and sets null over null. The fetch then finishes and calls setCustomerCache with the entry for A, so cachedCustomer holds A after the clear. The second half of the problem is pendingRequests: it is final and survives the clear, so a fetch made right after it goes to the same deduplicator and is probably joined to the request for A, which is what its name and the deduplicate call suggest. I should still check how RequestDeduplicator treats a finished request, but the fix does not depend on that detail.

Both halves need the same notion: which side of a clear a fetch belongs to. Having clearCache install a new RequestDeduplicator gives me that without a separate counter. New fetches cannot join old work because they use another object, and the identity of the deduplicator a fetch started with says whether a clear has happened since.

Replacing the deduplicator alone would not do. The old fetch would still write A late, and it could now even overwrite a newer entry B stored by the fetch that followed the clear. The setter has to know which fetch is calling, yet its signature carries only the entry and the finder takes a CustomerRepository. So I give each fetch its own lightweight CustomerRepository, built by a private constructor that copies the id, service, dispatcher and current deduplicator and remembers the owner. Changing the setter's parameters or the finder's constructor would spread the fix into other code, and wrapping the caller's continuation would interfere with how coroutines resume.

On such a copy, setCustomerCache keeps the entry locally and passes it to the owner only if the owner still has the same deduplicator. In the example, the fetch for A holds the old deduplicator, the owner holds a new one after the clear, and the owner's cachedCustomer stays null. If a second fetch then stores B, B stays, whichever of the two finishes last. Without a clear the identities match and A reaches the owner as it does today. Keeping the local entry matters in case the finder reads the cache back after writing: the getter returns the copy's own entry first and otherwise falls back to the owner's, so an ordinary cache hit still works.

The comparison and the store must be one step, otherwise a clear could slip in between them and the late write would win again. Both that block and the body of clearCache therefore synchronize on the owning repository. The locked work is a couple of assignments, so clearCache still completes without suspending. Reads stay outside the lock, which is why cachedCustomer and pendingRequests become volatile. fetchCustomer takes the deduplicator from the copy, not from the owner a second time, so a clear between the two reads cannot pair a fetch with the wrong one.

A fetch that overlaps a clear still delivers its result to whoever waits for it; the result is just not kept. The cost is that an old and a new request can run side by side after a clear, which is the point of clearing. ProviderEpgFactory calls the three-argument constructor, which keeps its signature, and the account screen's fetchCustomer call is unaffected. The comments saying that clearCache only nulls the field and that every fetch passes through one deduplicator become false, so they need rewording.

A test should hold a fetch open, clear, release it, and check that the waiting caller gets A while getCustomerCache returns null. A second should start another fetch after the clear, let it store B, then release the first and expect B to remain. A third, without any clear, should confirm that the entry is cached on the repository itself.

@@ -1,9 +1,9 @@
 /*
  * Repository for a single customer record, keyed by the customerId fixed at construction.
- * fetchCustomer wraps this repository in a CustomerFinder and passes it to
- * pendingRequests.deduplicate together with the caller's continuation. clearCache only nulls
- * cachedCustomer and completes at once without suspending. getVendorsId and getCustomerService
- * expose the same id and service under other names.
+ * fetchCustomer wraps a per-fetch copy of this repository in a CustomerFinder and passes it to
+ * pendingRequests.deduplicate together with the caller's continuation. clearCache nulls
+ * cachedCustomer, replaces pendingRequests and completes at once without suspending.
+ * getVendorsId and getCustomerService expose the same id and service under other names.
  */
 package app.data.repository;
 
@@ -31,12 +31,15 @@
      * Null at first. It becomes non-null only through setCustomerCache, and clearCache sets it
      * back to null.
      */
-    public CacheEntry<Customer> cachedCustomer;
+    public volatile CacheEntry<Customer> cachedCustomer;
 
     public final long customerId;
     public final CustomerService customerStore;
     public final CoroutineDispatcher ioDispatcher;
-    public final RequestDeduplicator<Customer> pendingRequests;
+    // Replaced by clearCache, so its identity tells fetches begun before a clear from later ones.
+    public volatile RequestDeduplicator<Customer> pendingRequests;
+    // Set only in the copies made by fetchCustomer: the repository that the fetch fills.
+    private final CustomerRepository fetchOwner;
 
     public CustomerRepository( long customerId, CustomerService customerService, b_2 coroutineDispatcher )
     {
@@ -45,14 +48,28 @@
         this.customerStore = customerService;
         this.ioDispatcher = coroutineDispatcher;
         // Created here, so each repository owns its own deduplicator, and every fetch passes
-        // through it.
+        // through the one that is current when it starts.
         this.pendingRequests = new RequestDeduplicator<>();
+        this.fetchOwner = null;
+    }
+
+    private CustomerRepository( CustomerRepository fetchOwner )
+    {
+        this.customerId = fetchOwner.customerId;
+        this.customerStore = fetchOwner.customerStore;
+        this.ioDispatcher = fetchOwner.ioDispatcher;
+        this.pendingRequests = fetchOwner.pendingRequests;
+        this.fetchOwner = fetchOwner;
     }
 
     @Override
     public final Object clearCache( Continuation<? super Unit> continuation )
     {
-        this.cachedCustomer = null;
+        synchronized ( this )
+        {
+            this.cachedCustomer = null;
+            this.pendingRequests = new RequestDeduplicator<>();
+        }
         return Unit.INSTANCE;
     }
 
@@ -61,16 +78,30 @@
         // getClass on the argument throws NullPointerException for a null repository before any
         // finder is built.
         customerRepository.getClass();
-        // The false and null arguments are the same for every fetch; only the repository varies.
-        CustomerFinder customerFinder = new CustomerFinder( customerRepository, false, null );
-        return customerRepository.pendingRequests.deduplicate( customerFinder, continuation );
+        CustomerRepository fetchCopy = new CustomerRepository( customerRepository );
+        // The false and null arguments are the same for every fetch; only the copy varies.
+        CustomerFinder customerFinder = new CustomerFinder( fetchCopy, false, null );
+        return fetchCopy.pendingRequests.deduplicate( customerFinder, continuation );
     }
 
     // What CustomerFinder reads and writes, and the fetch as Kotlin callers call it.
     public final CoroutineDispatcher getDispatcher() { return ioDispatcher; }
     public final CustomerService getApi() { return customerStore; }
-    public final CacheEntry<Customer> getCustomerCache() { return cachedCustomer; }
-    public final void setCustomerCache( CacheEntry<Customer> entry ) { cachedCustomer = entry; }
+    public final CacheEntry<Customer> getCustomerCache()
+    {
+        CacheEntry<Customer> entry = cachedCustomer;
+        return entry == null && fetchOwner != null ? fetchOwner.cachedCustomer : entry;
+    }
+    public final void setCustomerCache( CacheEntry<Customer> entry )
+    {
+        cachedCustomer = entry;
+        if ( fetchOwner == null ) return;
+        synchronized ( fetchOwner )
+        {
+            // A different deduplicator means the owner was cleared after this fetch began.
+            if ( fetchOwner.pendingRequests == pendingRequests ) fetchOwner.cachedCustomer = entry;
+        }
+    }
     public final Object fetchCustomer( Continuation<? super Customer> continuation ) { return fetchCustomer( this, continuation ); }
 
     // What the QR code log-in calls read: the service, and the provider's long (the one the
